The saved-jobs list can never show more than its first page. Every load asks for page 1, so reaching the bottom of the list appends the same twenty rows again. Jobs beyond the first page never appear, and the list fills with duplicates. The prepared footer views are never shown either: nothing tells the user that more is loading, and a failed load-more swaps out the whole list.

Scrolling down should bring in the following pages until every saved job is listed, then stop. A failed further page should keep the loaded rows and offer a retry in place. Cancelling saved jobs must not cause later ones to be skipped.

Today `loadJobs` always calls `ApiRequests.getSavedJobs` with page 1 and `pageSize`. It sets `hasMore = true` on every call, and nothing ever sets it to false. `FavJobQueryCallback` appends whatever comes back with `jobs.addAll`. The scroll-to-bottom listener and the footer retry listener both call `activity.loadJobs()`. So with 45 saved jobs, the first load shows rows 1–20 and sets `totalCount` to 45. The first scroll to the bottom appends rows 1–20 a second time, giving 40 entries of which only 20 are distinct. Rows 21–45 are never requested. The paging fields exist but do not page, and `footerView` and `progressFooterView` are inflated in `initList` but never attached.

The fix is to make `loadJobs` continue the list rather than restart it. I add a `loadedPage` counter for the last page whose rows are in `jobs`, and each call asks for `loadedPage + 1`. `loadJobs` keeps its name, visibility and empty parameter list, so both listeners compile unchanged. Their behaviour becomes what they were evidently meant to do.

The same 45 jobs then go like this. Page 1 gives 20 rows and `loadedPage` 1. Page 2 gives 20 more, 40 rows and `loadedPage` 2. Page 3 returns 5 rows, which is fewer than `pageSize`, so `hasMore` becomes false. `loadJobs` now checks `!loading && hasMore`, so further scrolls do nothing. I also stop paging when `jobs.size()` reaches a known `totalCount`. That covers a total that is an exact multiple of the page size, where the last page is not short.

The harder case is cancelling. `CancelFavCallback` removes the selected rows locally after the server drops them. That shifts every later saved job onto an earlier server page. Say 40 rows are loaded and 3 are cancelled. The server's new page 3 starts at what used to be row 44, so the old rows 41–43 would be skipped for good.

I considered switching to offsets, but the request takes a page number, and this class cannot change the protocol. Instead, after a successful cancel I set `loadedPage` to `jobs.size() / pageSize`. That is the last page that is still complete. The next load then asks again for the partly loaded page, and the appending step skips any row whose id is already in `jobs`.

In the example, 37 rows remain and `loadedPage` becomes 1. Page 2 of the new order holds positions 21–40. Seventeen of those rows are already present and are skipped, three are new, and the list is back to 40 rows with `loadedPage` 2. `totalCount` has dropped to 42, so page 3 returns 2 rows and ends the list.

I set `loadedPage = page` from the request rather than counting rows, so a page made only of duplicates still moves paging forward and cannot loop.

Deduplication compares `getId()` values. Ids are strings, as `selectedJobIds` shows. A row with a null id is always appended, which matches today's unconditional `addAll`. On first loads and after `reloadList` the list starts empty, so nothing is skipped and the first page behaves exactly as before.

Page numbers only make sense against the list they were computed for. A load-more that is still running when a cancel or `reloadList` happens would append rows from the old numbering. There is already a smaller form of this problem: `reloadList` calls `loadJobs` while `loading` may still be true, so the reload is silently skipped, and the old answer lands in the new `jobs` list. I add a `listGeneration` counter. It is bumped by `reloadList` and by a successful cancel, both of which also clear `loading` so the new state can load at once. Each `FavJobQueryCallback` records the page and generation it started with. A stale answer returns early without touching `jobs`, `loading` or the footer, because those belong to the newer request.

For the footers I add a small helper that keeps at most one footer attached through `removeFooterView` and `addFooterView`. `QuickReturnListView` already uses `getHeaderViewsCount` and `setHeaderDividersEnabled`, so it is probably a `ListView`. Footers are added as non-selectable, so the item click listener is not triggered by them. `footerView`'s own click listener, which calls `loadJobs`, still fires.

While a further page loads, and `jobs` is not empty, `progressFooterView` is shown. A first-page load shows no footer, as before. If a further load fails, either through `onError` or through an unsuccessful `ModelResult`, the rows stay. The retry footer appears along with the existing `R.string.faild` toast, and because `loadedPage` has not moved, tapping it asks for the same page again.

Only when `jobs` is empty do failures still send `MSG_LOAD_ERROR`. The handler probably answers that message by showing the error layout in place of the list, which is wrong once rows are shown. With an empty list, `loadedPage` is 0, so the retry button's `loadJobs` asks for page 1 again. I adjust that comment to say so.

Empty answers follow the same split. With no rows loaded, an empty page still sends `MSG_LOAD_EMPTY`. After rows are loaded, an empty page only ends paging and sends nothing, so the empty state does not cover a non-empty list.

In `CancelFavCallback`, an emptied list sends `MSG_LOAD_EMPTY` only when `hasMore` is false. If the server may still hold jobs and fewer than `pageSize` rows remain, I call `loadJobs` straight away. A short list probably no longer reaches the bottom of the screen, so the scroll listener would never fire. With `loadedPage` at 0 that fetches page 1, and deduplication merges it. Remaining rows still send `MSG_LOAD_SUCCESS`, and the cache and adapter updates stay in their original order.

`reloadList` now also resets `loadedPage` to 0 and `hasMore` to true, bumps the generation, clears `loading` and detaches any footer before calling `loadJobs`. A reload therefore really starts over. `totalCount` is still set only by the first successful answer after creation or a reload, and is still reduced by cancels. The field comments for `totalCount`, `hasMore` and the footers are updated to describe their new roles.

A test should pin down several things. A 45-job account fetches pages 1, 2 and 3 and then stops, with no duplicates. A 40-job account stops after page 2 because of `totalCount`. Cancelling 3 of 40 loaded rows re-requests page 2 and ends with every remaining job listed exactly once. A load-more failure keeps the rows, shows the retry footer and does not send `MSG_LOAD_ERROR`. An answer that arrives after `reloadList` is ignored.

@@ -75,8 +75,14 @@
 
 	View headerView; // 列表头
 
+	/**
+	 * Retry footer, attached after a further page fails; tapping it asks for that page again.
+	 */
 	View footerView; // 列表脚
 
+	/**
+	 * Attached while a page after the loaded rows is being fetched.
+	 */
 	View progressFooterView;
 
 	private LinearLayout cancelFavButton;
@@ -97,7 +103,8 @@
 
 	/**
 	 * -1 means unknown. Only the first successful load after creation or after reloadList sets it,
-	 * and a successful cancel subtracts the number of jobs removed.
+	 * and a successful cancel subtracts the number of jobs removed. Once the loaded rows reach it,
+	 * no further page is requested.
 	 */
 	int totalCount = -1;
 
@@ -107,7 +114,28 @@
 
 	boolean loading = true; // 加载中
 
+	/**
+	 * Whether the server may hold saved jobs past the loaded rows. Set to false once a page comes
+	 * back shorter than pageSize or the loaded rows reach totalCount, and reset by reloadList.
+	 */
 	boolean hasMore = true; // 更多
+
+	/**
+	 * Last page whose rows are in jobs; the next load asks for loadedPage + 1. A cancel moves it
+	 * back to the last page that is still complete, so no saved job is skipped.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Bumped whenever the list is rebuilt or shrunk. A query answer that started before the bump
+	 * is dropped, since its page number no longer fits the list.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Footer now attached to the list: progressFooterView, footerView or null.
+	 */
+	private View currentFooter;
 
 	List<JobModelsDto> jobs = new ArrayList<JobModelsDto>();
 
@@ -191,7 +219,8 @@
 			}
 			break;
 		case R.id.retry_btn: { // 失败重试
-			// Retry shows the list again and repeats the same query.
+			// Retry shows the list again and repeats the failed query; the error layout only
+			// appears while the list is empty, so loadJobs asks for page 1 again.
 			errorLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			loadJobs();
@@ -355,10 +384,16 @@
 			listView.setAdapter(jobAdapter);
 		}
 
-		// Resets the query state so the reload starts like the first load: empty keyword and
-		// unknown total, which the next success will fill.
+		// Resets the query state so the reload starts like the first load: empty keyword, unknown
+		// total, which the next success will fill, and paging from page 1. A query still running
+		// belongs to the old list, so it is dropped and no longer blocks this load.
 		keyword = "";
 		totalCount = -1;
+		loadedPage = 0;
+		hasMore = true;
+		listGeneration++;
+		loading = false;
+		showFooter(null);
 		// 清空职位列表
 		jobs = new ArrayList<JobModelsDto>();
 		// jobs now points to a new empty list, and the adapter is given that same object, so rows
@@ -369,13 +404,55 @@
 
 	// 加载收藏的职位信息
 	final void loadJobs() {
-		// Skipped while a request is running; both outcomes of FavJobQueryCallback clear loading.
-		if (!loading) {
-			hasMore = true;
+		// Skipped while a request is running or once every page is in; both outcomes of the
+		// current FavJobQueryCallback clear loading. Each call asks for the page after the last
+		// loaded one, so scrolling to the bottom or tapping the footer continues the list.
+		if (!loading && hasMore) {
 			loading = true;
-			ApiRequests.getSavedJobs(new FavJobQueryCallback(), UserSession.getUserId(), 1, pageSize,
-					keyword);
-		}
+			int page = loadedPage + 1;
+			// Only a load after shown rows gets the progress footer.
+			showFooter(jobs.size() > 0 ? progressFooterView : null);
+			ApiRequests.getSavedJobs(new FavJobQueryCallback(page, listGeneration),
+					UserSession.getUserId(), page, pageSize, keyword);
+		}
+	}
+
+	// 切换列表脚
+	private void showFooter(View footer) {
+		if (currentFooter == footer) {
+			return;
+		}
+		if (currentFooter != null) {
+			listView.removeFooterView(currentFooter);
+		}
+		currentFooter = footer;
+		if (footer != null) {
+			// Not selectable, so the item click listener never sees it; its own click listener
+			// still works.
+			listView.addFooterView(footer, null, false);
+		}
+	}
+
+	// 追加职位,跳过已在列表中的职位
+	private void appendNewJobs(List<JobModelsDto> newJobs) {
+		for (JobModelsDto job : newJobs) {
+			if (!containsJob(job.getId())) {
+				jobs.add(job);
+			}
+		}
+	}
+
+	// Rows without an id are never treated as duplicates.
+	private boolean containsJob(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (JobModelsDto job : jobs) {
+			if (id.equals(job.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 取消我的收藏
@@ -392,17 +469,29 @@
 				// removeAll matches by equals, so only entries equal to the selected objects are
 				// dropped.
 				jobs.removeAll(jobAdapter.getSelectedJobs());
-				// An emptied list is reported with the empty code and any remaining rows with the
-				// success code.
-				if (jobs.size() == 0) {
+				// Removing rows moves later saved jobs onto earlier server pages. Paging restarts at
+				// the last page that is still complete, whose rows already listed are skipped, and
+				// a query already running is dropped because its page no longer fits.
+				loadedPage = jobs.size() / pageSize;
+				listGeneration++;
+				loading = false;
+				showFooter(null);
+				// An emptied list is reported with the empty code only when nothing more is on
+				// the server, and any remaining rows with the success code.
+				if (jobs.size() > 0) {
+					handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+				} else if (!hasMore) {
 					handler.sendEmptyMessage(MSG_LOAD_EMPTY);
-				} else {
-					handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 				}
 				// The cache gets the trimmed list, so it matches what is displayed.
 				JobInfoFormatter.setCachedJobs(jobs);
 				jobAdapter.setJobs(jobs, true);
 				ToastUtil.showResource(R.string.success);
+				// Fewer rows than one page may no longer reach the bottom of the screen, so the
+				// next rows are fetched right away instead of waiting for a scroll.
+				if (hasMore && jobs.size() < pageSize) {
+					loadJobs();
+				}
 			} else {
 				ToastUtil.showResource(R.string.faild);
 			}
@@ -559,10 +648,30 @@
 	// 加载职位信息异步请求回调
 	class FavJobQueryCallback extends
 			SimpleTaskListener<Void, ModelResult> {
+		// Page this request asked for and the list generation it was started in.
+		private final int page;
+
+		private final int generation;
+
+		FavJobQueryCallback(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		// True once reloadList or a cancel has changed the list since this request started; the
+		// answer is then dropped, and loading, which the newer state owns, is left alone.
+		private boolean isStale() {
+			return generation != listGeneration;
+		}
+
 		@Override
 		public void onResult(ModelResult result) {
 			super.onResult(result);
+			if (isStale()) {
+				return;
+			}
 			loading = false;
+			showFooter(null);
 
 			if (result != null && result.isSuccess()) {
 				resultDto = (JobResultDto) result.getBean();
@@ -572,28 +681,55 @@
 					totalCount = Integer.valueOf(resultDto.getCount());
 				}
 				List<JobModelsDto> jobList = resultDto.getData();
+				loadedPage = page;
+				// A page shorter than pageSize is the last one.
+				if (jobList == null || jobList.size() < pageSize) {
+					hasMore = false;
+				}
 				if (jobList != null && jobList.size() != 0) {
-					// Rows are formatted before being appended; the handler is notified, then the
-					// whole list is cached.
+					// Rows are formatted before being appended, skipping any already listed; the
+					// handler is notified, then the whole list is cached.
 					List<JobModelsDto> result1 = JobInfoFormatter.formatJobInfo(jobList);
-					jobs.addAll(result1);
+					appendNewJobs(result1);
+					// Reaching the known total also ends the list.
+					if (totalCount >= 0 && jobs.size() >= totalCount) {
+						hasMore = false;
+					}
 					handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 					// 把信息缓存起来
 					JobInfoFormatter.setCachedJobs(jobs);
-				} else {
+				} else if (jobs.size() == 0) {
 					handler.sendEmptyMessage(MSG_LOAD_EMPTY);
 				}
+				// An empty page after shown rows only ends the list; those rows stay as they are.
 			} else {
-				handler.sendEmptyMessage(MSG_LOAD_ERROR);
+				onLoadFailed();
 			}
 		}
 
 		@Override
 		public void onError(ApiError error) {
+			if (isStale()) {
+				super.onError(error);
+				return;
+			}
 			// Cleared first, so an error does not block later loads.
 			loading = false;
 			super.onError(error);
-			handler.sendEmptyMessage(MSG_LOAD_ERROR);
+			onLoadFailed();
+		}
+
+		// 加载失败
+		private void onLoadFailed() {
+			if (jobs.size() > 0) {
+				// A further page failed: the shown rows stay, and the retry footer asks for the
+				// same page again, since loadedPage has not moved.
+				showFooter(footerView);
+				ToastUtil.showResource(R.string.faild);
+			} else {
+				showFooter(null);
+				handler.sendEmptyMessage(MSG_LOAD_ERROR);
+			}
 		}
 	}
 }
